After a saved calculation is recalculated from the share sheet, the detail page only swaps in the new model's remark as its title. The result card, the parameter block and the creation time keep showing the old calculation, so the page no longer matches the model it holds. A null remark also blanks the title after recalculation, although on first display the calculator's name is shown instead. The detail page should redraw everything derived from the calculation whenever a recalculated model arrives, using the same rules as when the page first opens.

The detail page builds everything it shows from `calculation` inside `setupLayout`. The title text comes from `getRemark()`, with the calculator's name used when the remark is null. The white card's content is a view returned by `ToastUtils.buildResultView(calculation.getResult(), this)`. The parameter block holds a view from `ToastUtils.buildParamView(calculation.getParam(), this)`. The date label shows `FormatUtils.formatRelativeTime(calculation.getCreatedAt())`. Each of these is computed once, and the views and containers are locals of `setupLayout` except the title label.

When the share sheet reports a recalculation, `onRecalculate` replaces `calculation` with `sender.getCalculationModel()` and calls `remarkLabel.setText(calculation.getRemark())`. Nothing else on screen is touched. The card and the parameter block still show the values built from the model the intent delivered. The date still shows the old creation time. The in-code comment on `onRecalculate` admits the title gap: the remark goes through as is, without the fallback. That is the whole problem. The page is the delegate that is told about a new model, but it has no way to reach the views that depend on the model.

Here is an example. The page opens with a calculation whose remark is null, whose calculator is named "Mortgage", and whose result lists a monthly payment of 4,500. The title reads "Mortgage" and the card shows 4,500. The user recalculates, and the sheet hands back a model with the same null remark and a payment of 4,700. Under the present lines the title becomes empty, because `setText` receives null, and the card still says 4,500. Under the new lines the title reads "Mortgage" again, the card is rebuilt and says 4,700, and the date reflects the new model's `getCreatedAt()`.

The cause is structural. The result container, the parameter container and the date label are locals, so `onRecalculate` cannot reach them. The code that fills them is also inlined into the layout pass, so it cannot be run twice. I will promote `calculationResultContainer`, `calculationParamContainer` and `calculationDateLabel` to private fields, next to the existing `remarkLabel` and `calculation`. `setupLayout` will then assign those fields instead of declaring locals. I keep the fields private because nothing outside needs them. `CalculationShareAction` only reads `calculation`, and that field stays public and unchanged.

Next I will move the model-dependent parts into small private methods, one per view. `updateTitle` holds the existing null-remark fallback, moved out of `setupLayout` as it is. `bindResultView` empties the card, builds a fresh result view, adds it, and constrains it inside the card with the margins taken from its own padding, as today. `bindParamView` does the same for the parameter block and keeps the vertical centring. `updateDateLabel` sets the relative time text. `setupLayout` calls each helper at the point where the inline code used to run. `onRecalculate` calls all four, in the same order, after swapping in the new model.

I could instead rebuild the whole screen by calling `setupLayout` again, or re-launch the activity with the new model. Calling `setupLayout` twice would create a second title label, card and header, add them all to `focusSink`, and add another share button to the navigation bar. Re-launching would change the result the caller gets back from `launchActivityForResult` and would flash the screen. Rebuilding only the inner content keeps the outer constraints, the shadow, the header and the navigation bar as they are, and those do not depend on the model.

Emptying the containers before adding the new view matters. Each container has exactly one child: the card's is the built result view, and the parameter block's is the built parameter view. Without `removeAllViews` the old and new views would overlap, both constrained to the same edges. I expect `TKView` to be a constraint-layout based `ViewGroup`, because `constraintSet.clone` and `applyTo` accept it and it takes `addView`. If so, `removeAllViews` is available on it. That still has to be checked against the class.

The shared `constraintSet` is cloned from each container right before constraining and applied right after, which is the pattern the file already uses. The helpers therefore do not disturb the constraints already applied to `focusSink`. Cloning the card after its single new child has been added gives a set that knows only that child, which is what `applyTo` expects. The same holds for the parameter block.

The order inside `setupLayout` shifts slightly. Today the result and parameter views are built and added to their containers before `constraintSet.clone(focusSink)`. With the change they are added after `focusSink`'s constraints are applied. The `focusSink` constraints only name its direct children: the title, the shadow view, the header, the parameter block and the date label. The views inside the card and the parameter block are not part of that set, so moving their creation later does not change the outer layout. The card's padding is still set once in `setupLayout`, before `bindResultView`, so recalculation keeps the 16 and 10 dp padding. The date label's colour and font are set once as well; only its text depends on the model, and only the text moves into `updateDateLabel`.

Some edge cases. An empty remark is still shown as is, because the fallback only triggers on null, both on first display and after recalculation. A missing intent extra still ends in a NullPointerException. The first model access now happens inside `updateTitle`, but the comment about a missing "calculation" extra stays accurate. `onRecalculate` still depends on `setupLayout` having run first, now for the three new fields as well as `remarkLabel`. The file header says that, and I will reword it to mention the whole refresh. `onDelete` is untouched and still finishes with a null result.

Callers notice one difference. After a recalculation, the card, the parameter block, the date and a null-remark title all reflect the new model. The first display is the same as before, and the intent key, the public fields and the delegate methods keep their names and signatures.

Two comments become false and need mending. The comment in `onRecalculate` says only the title is refreshed and that the fallback is skipped. The header says the callback "refreshes the title". The explanation of how the card margins come from the built view's padding moves with that code into `bindResultView`.

A test should open the page with a model whose remark is null, then drive `onRecalculate` with a share sheet whose model has a different result and parameters. It should then assert three things. The title equals the calculator's name. The card holds exactly one child, showing the new result. The parameter block holds exactly one child, built from the new parameters. A second case should feed a non-null remark and check that the title takes it verbatim. A third should recalculate twice and confirm the child counts stay at one, so that views do not pile up.

@@ -3,9 +3,10 @@
  * remark or calculator name, a shadowed white card holding the result view, a titled block with
  * the parameter view, and a relative creation time. A share button in the navigation bar runs
  * CalculationShareAction. As delegate of CalculationShareSheet, the page then gets onRecalculate,
- * which swaps in the sheet's model and refreshes the title, or onDelete, which closes the page.
- * The fields remarkLabel and calculation are set in setupLayout and read by these callbacks, so
- * setupLayout has to run before either callback fires. Layout reuses the single constraintSet,
+ * which swaps in the sheet's model and redraws the title, result card, parameter block and date
+ * from it, or onDelete, which closes the page. The view fields and calculation are set in
+ * setupLayout and read by these callbacks, so setupLayout has to run before either callback
+ * fires. Layout reuses the single constraintSet,
  * cloning, constraining and applying it per container in turn.
  */
 package com.gardevex.whalecost.pages.CalculationDetail;
@@ -42,13 +43,28 @@
      * recalculation.
      */
     public BaseCalculationModel calculation;
+    /**
+     * The white card; its single child is rebuilt from the calculation's result.
+     */
+    private TKView calculationResultContainer;
+    /**
+     * The parameter block; its single child is rebuilt from the calculation's parameters.
+     */
+    private TKView calculationParamContainer;
+    /**
+     * Shows the relative creation time of the calculation.
+     */
+    private TKLabel calculationDateLabel;
 
     @Override
     public void onRecalculate(CalculationShareSheet sender) {
-        // Only the title label is refreshed from the new model, and the remark goes to it as is,
-        // without the calculator-name fallback that setupLayout applies when it is null.
+        // Everything derived from the model is redrawn with the same rules setupLayout uses,
+        // including the calculator-name fallback for a null remark.
         calculation = sender.getCalculationModel();
-        remarkLabel.setText(calculation.getRemark());
+        updateTitle();
+        bindResultView();
+        updateDateLabel();
+        bindParamView();
     }
 
     @Override
@@ -75,7 +91,7 @@
         // cast yields null and the calls on calculation below throw a NullPointerException.
         calculation = (BaseCalculationModel) getIntent().getSerializableExtra("calculation");
         remarkLabel = new TKLabel(this);
-        TKView calculationResultContainer = new TKView(this);
+        calculationResultContainer = new TKView(this);
         calculationResultContainer.setBackgroundColor(Color.WHITE);
         calculationResultContainer.getLayer().setCornerRadius(4.0f);
 
@@ -84,7 +100,7 @@
         TKShadowView calculationResultContainerShadowView = new TKShadowView(this, calculationResultContainer);
 
         // Param Header
-        TKView calculationParamContainer = new TKView(this);
+        calculationParamContainer = new TKView(this);
         TKView calculationParamHeader = new TKView(this);
         TKLabel calculationParamTitleLabel = new TKLabel(this);
         TKView calculationParamSeparatorView = new TKView(this);
@@ -113,11 +129,7 @@
         constraintSet.bottom(calculationParamHeader.getId(), calculationParamSeparatorView.getId(), 0, false);
         constraintSet.applyTo(calculationParamHeader);
 
-        // Both groups are built from the model by helper methods, and their own padding is later
-        // reused as margins inside the card.
-        ViewGroup paramContainer = ToastUtils.buildParamView(calculation.getParam(), this);
-        ViewGroup resultContainer = ToastUtils.buildResultView(calculation.getResult(), this);
-        TKLabel calculationDateLabel = new TKLabel(this);
+        calculationDateLabel = new TKLabel(this);
 
 
         focusSink.addView(remarkLabel);
@@ -125,9 +137,6 @@
         focusSink.addView(calculationParamContainer);
         focusSink.addView(calculationParamHeader);
 
-        calculationResultContainer.addView(resultContainer);
-        calculationParamContainer.addView(paramContainer);
-
         focusSink.addView(calculationDateLabel);
         // All views are added before cloning, so every id constrained below is a child of
         // focusSink.
@@ -138,12 +147,7 @@
         remarkLabel.setFont(DpValue.ofPx(17.0F));
         // A null remark falls back to the calculator's name, while an empty remark is still shown
         // as is.
-        if (calculation.getRemark() != null){
-            remarkLabel.setText(calculation.getRemark());
-        }
-        else{
-            remarkLabel.setText(calculation.getCalculator().getName());
-        }
+        updateTitle();
         this.applyThemeStyleToView(remarkLabel, "pages.calculationDetail.titleLabel");
         constraintSet.top(remarkLabel.getId(), 0, 15, false);
         constraintSet.left(remarkLabel.getId(), 0, 16);
@@ -186,22 +190,59 @@
                 DensityUtil.dpToPx(16.0F),
                 DensityUtil.dpToPx(10.0F)
         );
+        bindResultView();
+
+        // date
+        calculationDateLabel.setTextColor(Color.parseColor("#999999"));
+        calculationDateLabel.setFont(DpValue.ofPx(11.0F));
+        updateDateLabel();
+
+        // param container layout
+        bindParamView();
+    }
+
+    /**
+     * Shows the remark of the current calculation, or the calculator's name when the remark is
+     * null. An empty remark is still shown as is.
+     */
+    private void updateTitle() {
+        if (calculation.getRemark() != null){
+            remarkLabel.setText(calculation.getRemark());
+        }
+        else{
+            remarkLabel.setText(calculation.getCalculator().getName());
+        }
+    }
+
+    /**
+     * Replaces the content of the white card with a result view built from the current
+     * calculation. The card's own padding is set once in setupLayout and kept.
+     */
+    private void bindResultView() {
+        calculationResultContainer.removeAllViews();
+        ViewGroup resultContainer = ToastUtils.buildResultView(calculation.getResult(), this);
+        calculationResultContainer.addView(resultContainer);
+
         constraintSet.clone(calculationResultContainer);
         // The margins inside the card come from resultContainer's own padding and add to the
-        // card's padding set above.
+        // card's padding.
         constraintSet.left(resultContainer.getId(), calculationResultContainer.getId(), resultContainer.getPaddingLeft());
         constraintSet.right(resultContainer.getId(), calculationResultContainer.getId(), resultContainer.getPaddingRight());
         constraintSet.top(resultContainer.getId(), calculationResultContainer.getId(), resultContainer.getPaddingTop(), false);
         constraintSet.bottom(resultContainer.getId(), calculationResultContainer.getId(), resultContainer.getPaddingBottom(), false);
         constraintSet.width(resultContainer.getId(), 0, false);
         constraintSet.applyTo(calculationResultContainer);
-
-        // date
-        calculationDateLabel.setText(FormatUtils.formatRelativeTime(calculation.getCreatedAt()));
-        calculationDateLabel.setTextColor(Color.parseColor("#999999"));
-        calculationDateLabel.setFont(DpValue.ofPx(11.0F));
-
-        // param container layout
+    }
+
+    /**
+     * Replaces the content of the parameter block with a parameter view built from the current
+     * calculation.
+     */
+    private void bindParamView() {
+        calculationParamContainer.removeAllViews();
+        ViewGroup paramContainer = ToastUtils.buildParamView(calculation.getParam(), this);
+        calculationParamContainer.addView(paramContainer);
+
         constraintSet.clone(calculationParamContainer);
         // The parameter view is centred vertically within its block, which fills the space between
         // the header and the bottom margin.
@@ -209,4 +250,11 @@
         constraintSet.applyTo(calculationParamContainer);
     }
 
+    /**
+     * Shows the relative creation time of the current calculation.
+     */
+    private void updateDateLabel() {
+        calculationDateLabel.setText(FormatUtils.formatRelativeTime(calculation.getCreatedAt()));
+    }
+
 }
